The cold front drawer spreads its processor pooling over three separate pieces: a named factory class, a static pool field in the outer drawer, and the two acquire/release overrides that reach into that field. The pool also depends on the order of the outer class's static fields, because the shared `instance` is constructed before the pool field is assigned. The pooling should live with the processor type it serves, with less boilerplate, and should not depend on field order. The pool name, size, reset-on-recycle behaviour and the shared instance must all stay the same.

Today the drawer declares a private nested class, ColdWeatherDrawingPoolFactory, whose only jobs are to return a fixed pool name, construct a ColdWeatherDrawingTokenProcessor and call reset on recycle. Directly below it, a static field named pool is built from that factory with a size of 24. The overrides releaseProcessor and acquireProcessor then call pool.freeInstance and pool.getInstance. Further down sits the processor class, which only overrides decorate and closes the loop through coordPlus90. So the pooling of one processor type is split across a factory class, a field in the outer class and two methods, while the type being pooled sits apart from all of them.

There is also an ordering hazard. The first static field in the outer class is instance, created with new ColdWeatherFrontGeoOverlayItemDrawerImpl(), and pool is assigned only afterwards. Java runs static initializers in textual order. If anything during that construction ever called acquireProcessor or releaseProcessor, it would see pool as null. The superclass constructor probably does nothing of the sort today, but nothing in this class guards against it. The safety of the class quietly depends on field order, and reordering or adding fields could break it.

I want the pool to belong to ColdWeatherDrawingTokenProcessor itself. It becomes a private static field of that nested class, built with an anonymous PoolObjectFactory, and is exposed through two small static methods, obtain and release. The outer overrides then become one-line delegations. Because the pool is a static member of the nested class, it is created when that nested class is first initialized. That happens on the first call to obtain or release, and it does not depend on whether the outer class, and so instance, has finished initializing. The ordering question goes away instead of being managed by where a line sits.

Another option the code suggests is simply moving the pool field above instance. That fixes the order for now, but it keeps the separate named factory and still relies on a textual position that a later change can undo without noticing. A second option is making the processor class implement PoolObjectFactory itself. That mixes the pooled object with the thing that creates and recycles it, and the create method would need an instance to call. An anonymous factory inside the processor class keeps the three methods exactly as they are, with no extra named type.

The factory's behaviour does not change. getPoolName returns the same literal, "ColdWeatherFrontGeoOverlayItemDrawingTokenProcessorImplInstancesPool", so anything that reports or looks up pools by name still sees the same name. create still calls the no-argument constructor, and recycle still calls object.reset(). The size passed to ObjectPools.createPool stays 24. The cast to ColdWeatherDrawingTokenProcessor moves from releaseProcessor into release, and I move its comment with it. A processor that did not come from this pool still fails with a ClassCastException, just as it does now. I do not add an instanceof check, because that would change what a misuse does.

One difference is worth stating: when the pool comes into existence. Today ObjectPools.createPool runs as soon as the outer class is initialized, which happens when WeatherFrontType.COLD reads ColdWeatherFrontGeoOverlayItemDrawerImpl.instance. After the change it runs the first time a cold-front processor is acquired. If ObjectPools keeps a registry of pools, this pool will appear there only once a cold front has actually been drawn. I think that is acceptable, and it is arguably better, because a pool that is never used is never created. Still, it is the one observable change, so the header comment and the instance javadoc should say so.

Some examples. Under the present code, loading WeatherFrontType builds instance, then builds pool. The first acquireProcessor call returns pool.getInstance(), which the factory fills with a new processor, and releaseProcessor on that processor calls freeInstance, which resets it. Under the new code, loading WeatherFrontType builds only instance. The first acquireProcessor call triggers initialization of ColdWeatherDrawingTokenProcessor, which builds the pool, and the calls then proceed as before. A second acquire/release pair goes through the same pool with the same size. Passing some other PolylineTokenDrawing.Processor to releaseProcessor throws ClassCastException in both versions.

The accessibility details still work. The processor class is a private static nested class, and static members are allowed there. The anonymous factory inside it can call the private implicit constructor and reset at least as freely as the outer-class factory could. obtain and release are package-private statics on a private nested class, so only this file can reach them. The return type of obtain is the concrete processor type, which is assignable to DrawingTokenProcessor, so acquireProcessor's signature stays as it is. The imports of ObjectPool, ObjectPools and PoolObjectFactory are all still used.

Nothing outside the file needs to change. WeatherFrontType refers only to instance, which keeps its name, type and value, and CREATOR still returns that same instance from createFromParcel. The decorate override and its closeLoop call are untouched. The named factory class disappears, but it was private, so no other file could have referred to it.

A test should check four things. Acquiring a processor, releasing it and acquiring again yields a reset processor from the same pool. Releasing a processor of another type still throws ClassCastException. Initializing the drawer via WeatherFrontType.COLD before any drawing leaves instance non-null and usable. Parcelling and unparcelling the drawer still returns the identical shared instance.

@@ -1,7 +1,8 @@
 /*
  * Draws cold fronts. Each token's point run is joined through coordPlus90 back to its first point,
  * and the resulting closed shape is filled with the default style. Processors come from a static
- * pool created with size 24 and a factory whose recycle step calls reset.
+ * pool, owned by the processor class itself, created with size 24 and a factory whose recycle
+ * step calls reset. The pool is set up the first time a processor is requested.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -19,48 +20,57 @@
 class ColdWeatherFrontGeoOverlayItemDrawerImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer
 {
     /**
-     * A single shared drawer, which the parcel creator also returns.
+     * A single shared drawer, which the parcel creator also returns. It does not depend on the
+     * processor pool, which belongs to the processor class and is initialized on first use.
      */
     static final GeoOverlayItemDrawer instance = new ColdWeatherFrontGeoOverlayItemDrawerImpl();
-
-    private static class ColdWeatherDrawingPoolFactory implements PoolObjectFactory<ColdWeatherDrawingTokenProcessor>
-    {
-        @Override
-        public String getPoolName()
-        {
-            return "ColdWeatherFrontGeoOverlayItemDrawingTokenProcessorImplInstancesPool";
-        }
-
-        @Override
-        public ColdWeatherDrawingTokenProcessor create()
-        {
-            return new ColdWeatherDrawingTokenProcessor();
-        }
-
-        @Override
-        public void recycle(ColdWeatherDrawingTokenProcessor object)
-        {
-            object.reset();
-        }
-    }
-
-    private static final ObjectPool<ColdWeatherDrawingTokenProcessor> pool = ObjectPools.createPool(24, new ColdWeatherDrawingPoolFactory());
 
     @Override
     protected void releaseProcessor(PolylineTokenDrawing.Processor p)
     {
-        // The cast means only processors taken from this class's pool may be released here.
-        pool.freeInstance((ColdWeatherDrawingTokenProcessor) p);
+        ColdWeatherDrawingTokenProcessor.release(p);
     }
 
     @Override
     protected DrawingTokenProcessor acquireProcessor()
     {
-        return pool.getInstance();
+        return ColdWeatherDrawingTokenProcessor.obtain();
     }
 
     private static class ColdWeatherDrawingTokenProcessor extends DrawingTokenProcessor
     {
+        private static final ObjectPool<ColdWeatherDrawingTokenProcessor> pool = ObjectPools.createPool(24, new PoolObjectFactory<ColdWeatherDrawingTokenProcessor>()
+        {
+            @Override
+            public String getPoolName()
+            {
+                return "ColdWeatherFrontGeoOverlayItemDrawingTokenProcessorImplInstancesPool";
+            }
+
+            @Override
+            public ColdWeatherDrawingTokenProcessor create()
+            {
+                return new ColdWeatherDrawingTokenProcessor();
+            }
+
+            @Override
+            public void recycle(ColdWeatherDrawingTokenProcessor object)
+            {
+                object.reset();
+            }
+        });
+
+        static ColdWeatherDrawingTokenProcessor obtain()
+        {
+            return pool.getInstance();
+        }
+
+        static void release(PolylineTokenDrawing.Processor p)
+        {
+            // The cast means only processors taken from this pool may be released here.
+            pool.freeInstance((ColdWeatherDrawingTokenProcessor) p);
+        }
+
         @Override
         protected void decorate(int index, List<PointF> points, PointF baseCoord, PointF coordMinus90, PointF coordPlus90, float r, Path path)
         {
